Let one report call cover several messages. `reportMessage` takes any number of strings but reads only the target id, the type and one message id, so every further id is silently ignored. Someone reporting several messages from the same target has to make a separate call for each, and each call returns its own result. All message ids passed after the type should be reported in the order given, stopping at the first one that fails. The view should get a single result, that of the last report, and only if all succeeded. Calls with one message id must behave as they do now.

`reportMessage` is declared with `String... params`, but it reads only positions 0, 1 and 2: target id, type and message id. It puts them in one map, turns the map into one request message and makes one `api_070` call from it. If a caller passes a fourth string, nothing goes wrong and nothing happens with it. There is no exception and no log line, and the result that reaches the view looks like a complete success. The signature suggests a capability that the body doesn't have, and that is the gap I want to close.

The natural reading of extra arguments is more message ids for the same target and type. It keeps the positional convention: the first two entries describe the report as a whole, and everything from `params[2]` on is a message. The alternative is to join the ids into a single `messageId` value and send one request. That would change what the server receives in that field, and nothing in this code says the server splits such a value. So I keep the request format as it is, one id per request, and send several requests.

Building a request moves into a small private method that takes the target id, type and message id. It fills a fresh `HashMap` each time rather than overwriting `messageId` in a shared one. I don't know whether `ReqMessage` adds entries of its own to the map it receives, and a new map makes that question irrelevant. The method declares `throws Exception`, because the existing calls sit inside a `try` that catches `Exception` and might depend on that for a checked exception. The log statement moves along with it, so each request message is still logged in the same form.

For the ordering I considered calling `reportMessage` once per id, or subscribing an observer per request. Both would start a progress display for every message and call `setRequestReturn` several times. The view would then have to work out which result was the final one. Chaining the requests into one `Observable` avoids this: there is still one `subscribe`, one `applyProgress` around the whole run, and one reply coming out at the end. RxJava already supplies the pieces, so the only new import from it is its `Predicate`.

`Observable.concat` subscribes to the next request only after the previous one has completed, which gives the order the caller passed. After it, `takeUntil` lets a reply through and then ends the sequence if that reply is not a success, so the remaining requests are never started. `lastElement` reduces the result to one reply: the failed one if there was a failure, otherwise the reply to the last message. If a request ends with an error instead of a reply, `concat` passes that error on without starting the next request, so a network failure stops the run as well.

The success test is now needed in two places, in the observer and in the stop condition. I move the comparison of the head code with "000" into one private static method that both use, so the two can't drift apart. It keeps the literal on the left, so a missing code still counts as a failure. The observer's own check that `view` is not null stays where it is, because it is about a `dropView` during the request and has nothing to do with the reply.

A call with one message id should not go through the chain at all. Waiting for the last element is harmless for one reply, but it would also put the stop condition in front of the steps that handle the reply today. A reply without a head would then fail at a different point. So the chaining applies only when there are more than three arguments, and the three-argument call subscribes to exactly the observable that `api_070` returns, as it does now.

Take `reportMessage("42", "1", "a", "b", "c")`. Today one request goes out with `messageId` "a", and if it succeeds its body reaches the view, while "b" and "c" vanish. Afterwards, three requests run in the order a, b, c, and if every reply has code "000" the view gets the body of the reply for "c", once. If the reply for "b" has code "001", "c" is not sent and `setRequestReturn` is not called, though "a" has already been reported. There is no way to take that back here, so a retry with the same ids would report "a" again.

The short case has to stay as it is. With only "42" and "1", reading `params[2]` throws today, before any request, and the catch prints the trace. A loop simply starting at index 2 would turn that into an empty run, so the first request still reads `params[2]` directly. All request messages are also built before `subscribe`, so if building the third one throws, not even the first is sent. `CommonViewModule` binds this class as `NewsDetailPresenter`, and that interface's method keeps its signature, so the binding is unaffected. What still has to be checked is whether any caller already passes a fourth string with some other meaning, since it would now be reported as a message id; probably none does.

A test should use a fake `HttpApi` that records subscriptions, not only calls to `api_070`, because all calls are made up front while only subscriptions show what was really sent. It should pin down that one id gives one subscription and one result, that three successful ids are subscribed in order and give only the last body, and that a failed second reply leaves the third unsubscribed and the view without a result. Two arguments should produce no request. A `dropView` during a run of several should leave the view untouched when the final reply arrives.

@@ -1,7 +1,7 @@
 /*
- * Sends a report about a message and passes a successful reply to the attached view. reportMessage
- * maps its three arguments to target id, type and message id, turns the map into a request message
- * with the injected context and sends it through the injected HttpApi. The attached view supplies
+ * Sends reports about messages and passes a successful reply to the attached view. reportMessage
+ * maps target id, type and each message id it is given to one request message built with the
+ * injected context and sends them in turn through the injected HttpApi. The attached view supplies
  * the context for the observer and the progress display, and it receives the body. dropView clears
  * the view, so a reply that arrives afterwards is dropped.
  */
@@ -22,13 +22,16 @@
 
 import util.log.AppLogger;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Reports a message with its target and type and passes the result to the view.
+ * Reports one or more messages with their target and type and passes the result to the view.
  */
 public class MessageReportPresenter implements NewsDetailPresenter {
 
@@ -55,26 +58,22 @@
 
     @Override
     public void reportMessage(String... params) {
-        // params is read by position: params[0] is the target id, params[1] the type and params[2]
-        // the message id. With fewer than three entries the method throws before any request, and
-        // the catch only prints the trace.
+        // params is read by position: params[0] is the target id, params[1] the type and every
+        // entry from params[2] on a message id. With fewer than three entries the method throws
+        // before any request, and the catch only prints the trace.
         try {
 
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("targetId", params[0]);
-            hashMap.put("type", params[1]);
-            hashMap.put("messageId", params[2]);
-            String message = ReqMessage.getInstance().message(hashMap, context);
-            AppLogger.log("message = " + message);
-            Observable<BaseHttpResultBean<ResultActionBean>> observable = httpApi.api_070(message);
+            Observable<BaseHttpResultBean<ResultActionBean>> observable = reportRequest(params[0], params[1], params[2]);
+            if (params.length > 3) {
+                observable = followedByOthers(observable, params);
+            }
             BaseObserver<BaseHttpResultBean<ResultActionBean>> baseObserver = new BaseObserver<BaseHttpResultBean<ResultActionBean>>(view.getContext()) {
 
                 @Override
                 public void onNext(BaseHttpResultBean<ResultActionBean> bean) {
 
-                    // The literal-first comparison treats a missing head code as a failure. The
-                    // view check covers a dropView that runs during the request.
-                    if (view != null && "000".equals(bean.getHEAD().getCODE())) {
+                    // The view check covers a dropView that runs during the request.
+                    if (view != null && isReportAccepted(bean)) {
 
                         view.setRequestReturn(bean.getBODY());
 
@@ -91,4 +90,39 @@
             e.printStackTrace();
         }
     }
+
+    private Observable<BaseHttpResultBean<ResultActionBean>> reportRequest(String targetId, String type, String messageId) throws Exception {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("targetId", targetId);
+        hashMap.put("type", type);
+        hashMap.put("messageId", messageId);
+        String message = ReqMessage.getInstance().message(hashMap, context);
+        AppLogger.log("message = " + message);
+        return httpApi.api_070(message);
+    }
+
+    /**
+     * Follows the first request with one for each message id from params[3] on. They run in turn and
+     * end with a single reply: the first one that is not accepted, or else the last one.
+     */
+    private Observable<BaseHttpResultBean<ResultActionBean>> followedByOthers(Observable<BaseHttpResultBean<ResultActionBean>> first, String[] params) throws Exception {
+        List<Observable<BaseHttpResultBean<ResultActionBean>>> requests = new ArrayList<Observable<BaseHttpResultBean<ResultActionBean>>>();
+        requests.add(first);
+        for (int i = 3; i < params.length; i++) {
+            requests.add(reportRequest(params[0], params[1], params[i]));
+        }
+        return Observable.concat(requests)
+                .takeUntil(new Predicate<BaseHttpResultBean<ResultActionBean>>() {
+                    @Override
+                    public boolean test(BaseHttpResultBean<ResultActionBean> bean) {
+                        return !isReportAccepted(bean);
+                    }
+                })
+                .lastElement().toObservable();
+    }
+
+    private static boolean isReportAccepted(BaseHttpResultBean<ResultActionBean> bean) {
+        // The literal-first comparison treats a missing head code as a failure.
+        return "000".equals(bean.getHEAD().getCODE());
+    }
 }
